The user combo in the table options panel forgets what was picked in it. Choosing another user, or the All option, while the full user list is still being fetched lasts only until that list arrives; then the selection jumps back to the connection's own user. Leaving the page and entering it again on the same connection does the same. The tables offered can then belong to a schema nobody asked for. A pick should survive both cases for as long as the connection stays the same and the user still exists; otherwise today's default applies.

The combo is filled in two steps. populateUserCombo drops the existing combo, creates a new one and calls populateUserComboItems with null items, which gives the connection's user plus the All option. A background thread later delivers the real list through the same populateUserComboItems call, on the Swing event thread. Both passes decide the selection from defUser alone. Nothing in that method looks at what the combo held a moment earlier, so whatever the user did in between is discarded.

Take a connection whose user is "scott". The combo first holds "scott" and All, and the user picks All while the fetch is running. The list arrives as HR, SCOTT, SYS, and All is appended to it. Today items.indexOf("scott") is -1, the upper-case lookup gives 1, and SCOTT becomes the selection. With the pick remembered, the lookup goes for the All text first, finds it at index 3, and All stays selected.

The second case is re-entry. Say HR was picked from the full list and the page is entered again on the same connection. Today enter empties the combo, and the first fill selects "scott" because it is item 0 of a two-item combo; the fetched list then turns that into SCOTT. HR is never considered. With the new logic the first fill is "scott", HR, All with HR selected, and the fetched list finds HR at index 0 and keeps it.

The obvious small fix is to read the selected item at the top of populateUserComboItems and put it back at the end. That helps only with the late list. On re-entry the combo has already been emptied and replaced by the time that method runs, so there is nothing left to read. It also cannot tell a pick from a selection the panel made itself: if the default user is missing from one list and All is chosen as a fallback, All would then stick for good. The pick therefore needs its own field, one that outlives the combo.

The natural place to record it is itemStateChanged, since every selection change the user makes in the combo passes through there. The trouble is that the panel causes such events too. The final setSelectedItem in populateUserComboItems deliberately happens after the listener is back on, and enter empties the combo with the listener still attached. Depending on how the emptying helper works, it may even move the selection through the remaining entries on its way to none. So I need a marker that says the panel itself is changing the combo, and itemStateChanged records nothing while it is set.

I consider detaching the listener during the emptying instead, which would make the marker unnecessary there. I decide against it because it would silence a notification the parent gets today. Emptying the combo probably makes the user name differ from the snapshot, so the parent hears about it and then hears again when the refill selects somebody. If two connections share a user name, that detour may be the only thing that tells the parent to reload. The events keep flowing exactly as before; only the recording is suppressed.

The marker is restored to its previous value in a finally block and not simply cleared. These events go on to the parent wizard panel, and I cannot rule out that its handler enters this panel again before returning. With a plain reset, an inner round would switch the marker off while the outer one is still working. If the parent throws, the finally block also makes sure later picks are still recorded.

In itemStateChanged I read the combo's current selection and leave the event argument alone. When a selection changes, Swing sends a deselected event and then a selected one, and the combo already reports the new item during both, so both record the same value. A null selection is ignored, because an empty combo is not a choice. Recording happens before fireStateChanged, so the pick is already in place when the parent reacts and possibly triggers a refill.

A pick makes sense only on the connection it was made on. HR on one database says nothing about HR on another. populateUserCombo therefore compares theConnection with the connection the combo was last filled for and drops the pick when they differ. The comparison is by reference. The entity panel calls setConnection and then enter, so the check sits where the refill happens. If a caller hands over a fresh object for the same database, the pick is dropped and the default applies, which is no worse than today.

For the first fill, a picked user who is neither the default nor All has to be offered as an entry, since the two standard entries do not include that name. Selecting the default in the meantime would send the parent after the wrong schema, only to be corrected when the list comes in. The extra entry goes between the other two because All has to remain last: the check for all users probably goes by position. There is a small cosmetic cost when "SCOTT" was picked from the full list and the connection says "scott", as both spellings appear until the fetch completes.

The fetched list needs the opposite care. If the picked name is no longer in it, the user has probably been dropped, and I forget the pick and fall through to the existing order: the default user exactly, in upper case, in lower case, then All. Keeping the name would bring a nonexistent schema back on every entry. The pick is matched exactly, without case variants. Someone who explicitly picks "scott" in the first fill still ends on SCOTT, because the exact lookup misses and the default lookup takes over.

If the thread ever passes null for the list, probably after a failed fetch, the method takes the short branch again. That branch now keeps the pick as well, so a failed fetch no longer undoes the user's choice. With no pick at all, both branches behave as they do now: item 0 in the short one, the default-user lookup in the long one.

No locking is needed for the new state. The refill happens on the Swing event thread, and so do combo events and, presumably, page entry. The existing snapshot guarded by snapshotLock serves a different purpose, namely comparing the controls with the last query, and I leave it alone. The signatures of populateUserComboItems and both enter methods stay as they are, so the thread class and the parent panels need no change. The comments that describe the first fill and the selection order have to be brought into line, as they mention only the default user and All.

A test should fill the panel for "scott", select All, call populateUserComboItems with HR, SCOTT, SYS and expect All. It should then select HR, enter again on the same connection and expect HR both before and after the list arrives. Further cases are a list without HR, which must end on SCOTT, a different connection object, which must start on its own default, and an untouched combo, which must still go from "scott" to SCOTT. It is also worth asserting that emptying the combo never counts as a pick, since that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * constructor and written by saveCheckBoxes. Checkbox and combo events go through
  * fireStateChanged, which compares the controls with the snapshot last taken by getTableList and
  * forwards to the parent wizard panel only when they differ. The combo is first filled with the
- * default user and the All option. A PKUserComboThread then fetches the real user list and refills
- * it on the Swing event thread.
+ * default user, any other user picked earlier on the same connection, and the All option. A
+ * PKUserComboThread then fetches the real user list and refills the combo on the Swing event
+ * thread, where the picked entry stays selected if the list still holds it.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -70,6 +71,20 @@
    * detects a change.
    */
   protected String m_userName = null;
+  /**
+   * The combo entry the user picked, or null while nothing has been picked. It may be the text of
+   * the All option. It outlives the combo itself, so that a refill can select it again.
+   */
+  private String m_chosenUser = null;
+  /**
+   * The connection the combo was last filled for; m_chosenUser is dropped when it changes.
+   */
+  private JboConnection m_comboConnection = null;
+  /**
+   * Set while this class empties the combo or sets its selection, so that itemStateChanged does
+   * not mistake such a change for a pick by the user.
+   */
+  private boolean bFillingCombo = false;
   /**
    * Guards the snapshot fields, since getTableList and fireStateChanged may run on different
    * threads.
@@ -276,21 +291,48 @@
   }
 
   /**
-   * Combo selection changes arrive here; a null event is forwarded to the parent.
+   * Combo selection changes arrive here; a null event is forwarded to the parent. A selection that
+   * this class did not make itself is remembered as the user's pick.
    */
   public void itemStateChanged(ItemEvent e) {
+    if (!bFillingCombo && userCombo != null) {
+      String picked = (String)userCombo.getSelectedItem();
+      if (picked != null) {
+        m_chosenUser = picked;
+      }
+    }
     fireStateChanged(null);
   }
 
   /**
+   * Empties the combo without touching the remembered pick. The item listener stays attached, so
+   * the parent still hears that the selection is gone.
+   */
+  private void clearUserCombo() {
+    boolean bWasFilling = bFillingCombo;
+    bFillingCombo = true;
+    try {
+      DtuUtil.comboRemoveAllItems(userCombo);
+    }
+    finally {
+      bFillingCombo = bWasFilling;
+    }
+  }
+
+  /**
    * Drops any existing combo and creates a new one. items is null at this point, so the combo
-   * first gets only the default user and the All option. With a valid connection, a background
-   * thread later replaces these with the full user list.
+   * first gets only the default user, a user picked earlier, and the All option. With a valid
+   * connection, a background thread later replaces these with the full user list. A pick made on
+   * another connection is forgotten here.
    */
   protected void populateUserCombo() {
     if (theConnection != null) {
+      if (m_comboConnection != theConnection) {
+        m_chosenUser = null;
+        m_comboConnection = theConnection;
+      }
       if (userCombo != null) {
-        DtuUtil.comboRemoveAllItems(userCombo);
+        clearUserCombo();
         remove(userCombo);
       }
       // we have a connection ...
@@ -312,9 +354,11 @@
 
   /**
    * The item listener is detached while items are added, so the intermediate selections raise no
-   * events. The default user is matched exactly, then in upper case, then in lower case. For
-   * example, "scott" finds "SCOTT". When no match is found, the All option is chosen. Note that
-   * items is modified, since the All option is appended to it.
+   * events. An entry the user picked earlier is selected again when items holds exactly that name;
+   * when items lacks it, the pick is forgotten. Without a pick, the default user is matched
+   * exactly, then in upper case, then in lower case. For example, "scott" finds "SCOTT". When no
+   * match is found, the All option is chosen. When items is null, the pick is kept and offered
+   * next to the default user. Note that items is modified, since the All option is appended to it.
    */
   protected void populateUserComboItems(ArrayList items,
                                         String defUser) {
@@ -331,7 +375,13 @@
         userCombo.addItem(items.get(i));
       }
 
-      int index = items.indexOf(defUser);
+      // an entry picked by the user wins over the default user
+      int index = (m_chosenUser == null) ? -1 : items.indexOf(m_chosenUser);
+      if (index < 0) {
+        // nothing picked, or the picked user is gone
+        m_chosenUser = null;
+        index = items.indexOf(defUser);
+      }
       if (index < 0) {
         index = items.indexOf(defUser.toUpperCase());
         if (index < 0) {
@@ -346,17 +396,31 @@
         selectItem = Res.getString(Res.ALL_OPTION);
       }
     } else {
-      // just add user and ALL_USERS
+      // just add user and ALL_USERS, with the picked user between them when it is neither
+      String allOption = Res.getString(Res.ALL_OPTION);
       userCombo.addItem(defUser);
-      userCombo.addItem(Res.getString(Res.ALL_OPTION));
-      selectItem = userCombo.getItemAt(0);
+      if (m_chosenUser != null &&
+          !m_chosenUser.equals(defUser) &&
+          !m_chosenUser.equals(allOption)) {
+        userCombo.addItem(m_chosenUser);
+      }
+      // ALL_USERS has to stay the last item, see isAllUsers
+      userCombo.addItem(allOption);
+      selectItem = (m_chosenUser != null) ? m_chosenUser : userCombo.getItemAt(0);
     }
 
     // Clearing the selection before the listener is re-attached makes the following
     // setSelectedItem a real change, so itemStateChanged fires once with the final choice.
     userCombo.setSelectedItem(null);
     userCombo.addItemListener(this);
-    userCombo.setSelectedItem(selectItem);
+    boolean bWasFilling = bFillingCombo;
+    bFillingCombo = true;
+    try {
+      userCombo.setSelectedItem(selectItem);
+    }
+    finally {
+      bFillingCombo = bWasFilling;
+    }
   }
 
   /**
@@ -369,7 +433,7 @@
       enter();
     else {
       if (userCombo != null)
-        DtuUtil.comboRemoveAllItems(userCombo);
+        clearUserCombo();
       else {
         createUserCombo();
       }
@@ -406,7 +470,7 @@
    */
   public void enter() {
     if (userCombo != null) {
-      DtuUtil.comboRemoveAllItems(userCombo);
+      clearUserCombo();
     }
     // now repopulate combo
     populateUserCombo();
